When the watch sends a short analytics file, this class quietly returns null for every field that falls past the end of the data. Callers cannot tell a truncated transfer from a complete one without probing each getter and inferring the cause from the nulls. I want the class to say directly whether the data covers the whole documented layout, how many bytes it actually holds, and how many are missing. That way a receiver can detect incomplete transfers before it reads battery logs or other trailing fields.

The class copies the watch file into mData and exposes each field through a getter. Every getter calls getData with a fixed index and length. getData checks only the end of the range, aIndex + aLength > mData.length, and returns null when that is exceeded. This is deliberate: a short file yields null for the trailing fields instead of throwing. The cost is that the null carries no reason. A caller that gets null from getBatteryLogLatest cannot tell whether the file stopped early or something else went wrong. It also cannot know up front which other fields will be missing.

The configuration handler on the BLE side reads getBatteryLogLatest and getBatteryLogHistory from this object. Those fields sit at offsets 87 to 99, near the end of the layout, so they are among the first to vanish when a transfer comes up short. A caller that wants to log or reject a truncated file today has to null-check several getters. Even then it learns nothing about how much data arrived. The data length itself is private.

The layout is already documented as contiguous, ending at byte 102. The last field is HAND_RECOVERY_INDEX (101) with HAND_RECOVERY_LENGTH (1). I want that total as a named value, not a number repeated in comments. I will define FILE_LENGTH as HAND_RECOVERY_INDEX + HAND_RECOVERY_LENGTH, which is 102. Deriving it from the last field keeps it correct if that field's position ever moves, and it matches the contiguity note. I considered a literal 102, but the derived form documents where the number comes from.

On that constant I will add three small public queries. getDataLength returns mData.length. isComplete returns whether mData.length is at least FILE_LENGTH. getMissingLength returns how many bytes short the file is, clamped at zero with Math.max. I considered exposing the raw array instead, but that would hand out internal data and push the layout knowledge onto callers. I also considered a per-field availability map, but the getters already answer that one field at a time. What is missing is a single whole-file answer.

The comparison in isComplete uses greater-or-equal, not equality. getData already accepts files longer than the layout and just ignores the extra bytes. A file longer than 102 bytes can still serve every getter, so it counts as complete. For the same reason getMissingLength must never go negative. Arrays.copyOf in the constructor fixes the length at construction, so these answers never change for a given instance. An empty array gives length 0, isComplete false and a missing length of 102.

Here are example values. For an 84-byte file, getParukonLevel still returns its 64 bytes because 20 + 64 equals 84. getCorrectMode and everything after it return null. Under the new methods, getDataLength gives 84, isComplete gives false and getMissingLength gives 18. For a 102-byte file every getter returns data, isComplete gives true and getMissingLength gives 0. A 110-byte file gives 110, true and 0.

No existing getter changes behaviour, and the constructor still copies and still throws on a null array. The existing lines calling getBatteryLogLatest and getBatteryLogHistory compile and behave exactly as before. Two comments need touching. The layout note should point at the new constant. The comment in getHandRecovery now says only files of at least 102 bytes return it, and I will restate it in terms of isComplete, which means the same thing. The getData javadoc will mention the new check, so readers see why a null may appear.

A test should build instances from arrays of length 0, 84, 101, 102 and 110. For each it should check getDataLength, isComplete and getMissingLength. The 101 case matters most. There, getHeavyLoadMonitoring still returns a byte but getHandRecovery returns null, so isComplete must be false and getMissingLength must be 1. The test should also confirm that isComplete is true exactly when getHandRecovery is non-null.

@@ -11,7 +11,7 @@
     private static final int SAVE_TIME_INDEX = 0; // Save Time
     /**
      * The file layout is contiguous: each index equals the previous index plus its length, ending
-     * at byte 102.
+     * at byte 102. The total is kept in FILE_LENGTH so that truncated files can be detected.
      */
     private static final int SAVE_TIME_LENGTH = 5;
 
@@ -62,6 +62,11 @@
 
     private static final int HAND_RECOVERY_INDEX = 101; // Hand recovery
     private static final int HAND_RECOVERY_LENGTH = 1;
+
+    /**
+     * Total length of a complete file: the end of the last field (Hand recovery).
+     */
+    private static final int FILE_LENGTH = HAND_RECOVERY_INDEX + HAND_RECOVERY_LENGTH;
 
 
     /**
@@ -91,7 +96,36 @@
     private byte[] getData(int aIndex, int aLength) {
         // Only the end is range-checked; a short file yields null for the trailing fields instead
         // of throwing. The returned array is a copy, so callers cannot alter mData.
+        // Use isComplete() to tell a truncated file apart before reading the fields.
         return (aIndex + aLength > mData.length) ? null : Arrays.copyOfRange(mData, aIndex, aIndex + aLength);
+    }
+
+    /**
+     * Get the number of bytes received from the watch.
+     *
+     * @return the length of the original data
+     */
+    public int getDataLength() {
+        return mData.length;
+    }
+
+    /**
+     * Check whether the data covers every field of the file layout.
+     *
+     * @return true if every getter can return a value, false if the file is truncated
+     */
+    public boolean isComplete() {
+        // Extra trailing bytes are ignored by the getters, so a longer file is still complete.
+        return mData.length >= FILE_LENGTH;
+    }
+
+    /**
+     * Get the number of bytes missing from a truncated file.
+     *
+     * @return how many bytes short of the full layout the data is, or 0 if it is complete
+     */
+    public int getMissingLength() {
+        return Math.max(0, FILE_LENGTH - mData.length);
     }
 
     /**
@@ -228,7 +262,7 @@
      * @return the value for Hand recovery
      */
     public byte[] getHandRecovery() {
-        // The last field, at offset 101; only files of at least 102 bytes return it.
+        // The last field, at offset 101; only files for which isComplete() is true return it.
         return getData(HAND_RECOVERY_INDEX, HAND_RECOVERY_LENGTH);
     }
 
